The intro comic's page list is spread across the screen code. The page count is a separate number, the image names are built from a pattern, and each caption has its own hand-written branch with magic offsets. Adding, reordering or re-captioning a page means touching several places that must agree. Also, when the comic ends, an empty page group is still added to the stage before the result is sent. The pages, with their captions and caption positions, should be described in one place. Finishing the comic should leave nothing behind. What players see and when must stay the same.

Right now the screen keeps its page sequence in three separate pieces. `totalPages` is a bare `3`. The page image path is built as `"images/comic"+pageIndex+".png"`. The captions are chosen by an `if (pageIndex == 2) … else if (pageIndex == 3)` chain. Each branch repeats the same `GamePrefs.getInstance().getLang() == 1` test, picks one of two image names, and applies its own offsets from the page image's corner: 354/177 for page 2 and 315/156 for page 3. Nothing ties these together. A fourth page needs the count bumped, a file that happens to match the naming pattern, and a new `else if` copied from the others. If any of those is forgotten, the screen either skips the page or shows it without its caption, and nothing complains.

The second weakness is in the first lines of `showPage`. It calls `addToMainStage(comicPage = new Group())` before it increments `pageIndex` and checks it against `totalPages`. The existing comment admits the result: on the fourth call the group is already on the stage when `finishComic` runs, so an empty group is left behind. It does no visible harm, since it is empty. Still, the end-of-comic path creates stage content for a page that does not exist, and the comment has to explain that.

I want the comic described as data. A private `PAGES` array of a small nested `PageSpec` type fits. Each spec holds the page image path, the caption image for language 1, the caption image for other languages, and the caption's x and y offset from the page image. Page 1 has no caption, so it gets a one-argument constructor that leaves the captions null. `hasCaption()` reports whether a caption exists. The page count then simply becomes `PAGES.length`, and `totalPages` goes away. It is private, so nothing outside the class depends on it.

I considered keeping the naming pattern and only moving the captions into a map keyed by page number. That would still leave two sources of truth, the count and the pattern. Storing the full image path per page costs nothing and allows names that do not fit `comicN.png`. I also considered parallel arrays, one for images, one for captions and one for offsets. A single spec per page keeps each page's data on one line, which is what someone editing the comic will want to read.

With the table in place, `showPage` becomes short. It increments `pageIndex` first and finishes the comic when the index passes `PAGES.length`. Only after that check does it create the group and add it to the main stage. It then reads `PAGES[pageIndex - 1]`, places the page image, centres it as before, adds a caption if the spec has one, and starts the same fade-in and the same three-second `enableAdvance` one-shot. The off-by-one is easy to get wrong. `pageIndex` is still a 1-based count of pages shown, so the array lookup has to subtract one, and the finish test stays `>` rather than `>=`.

Caption building moves into a helper that takes the spec and the page image. It picks the language-1 or the other-language image and offsets it from the page image's position, exactly as the two branches do now. The language test now appears three times: twice in the caption branches and once in `initScreen` for the "Lanjut >>" / "Next >>" label. I put it in one private predicate and use it in both places. I name it `isLangOne` after the value it tests rather than guessing at a language name. The comment above the label creation says language 1 also picks the caption images without the `_en` suffix. That stays true, and I point it at the page table.

Now an example under the present lines. With language 1 and the second page, `showPage` loads `images/comic2.png`, centres it, loads `images/c_label1.png` and places it at the page image's x + 354 and y + 177. Under the new lines the second entry of `PAGES` carries exactly those values, so the same images end up in the same spot. With any other language value, both versions choose `images/c_label1_en.png`. On page 3 both versions use `c_label2`/`c_label2_en` at +315/+156. Page 1 gets no caption in either version.

A second example is the end of the comic. After page 3 fades out, `showNextPage` removes it and calls `showPage`. Today that call adds a fresh empty group, sees `4 > 3`, and sends `CONTINUE_ID`. With the new lines the call sees `4 > PAGES.length`, which is `4 > 3`, and sends `CONTINUE_ID` without creating a group. `comicPage` still refers to the page-3 group that was just removed. Nothing uses it afterwards: `canAdvance` was cleared by the click that started the fade-out, and no `enableAdvance` is scheduled, so further clicks do nothing.

Timing is unchanged. The one-shot after one second opens the first page, the fade-in still lasts one second, advancing is still enabled after three seconds, and the next page still appears two seconds after the fade-out starts. `fadeOutPage` still tests `comicPage == null` to recognise the very first call. That still works, because `comicPage` stays null until the first real page is built.

The header comment starts by saying the screen plays "totalPages pages". That becomes false once the field is gone, so I reword it to refer to the page table. I also add that the call past the last page creates no page group. The comment on `showPage`'s end check currently describes the empty-group leftover, and I replace it with one stating that nothing is created. The caption comment about pixel offsets moves into the table's javadoc, since the offsets now live there.

`PageSpec` is a private static nested class with final fields, placed at the end of the class so the field block stays readable. It only uses `String` and `float`. `ImageFactory.image` is called the same way as today, and no import changes are needed. The offsets were int literals added to a float `getX()`. Storing them as floats gives the same sums.

Callers see no difference. The game controller creates the screen and waits for `CONTINUE_ID`, and the existing test drives the screen until that result arrives. Both still get the same constant after the same sequence of pages. `CONTINUE_ID` itself is untouched.

For tests, the current case that plays the comic through to `CONTINUE_ID` should keep passing unchanged. I would add checks that, at the moment the result is sent, the main stage holds no empty group left over from the finishing call. I would also check that with language 1 the second page's group contains two images while the first page's contains one. A test advancing through all pages should count exactly three fade-in cycles before the result, which pins the `pageIndex - 1` lookup and the `>` bound against an off-by-one in either direction.

@@ -1,6 +1,7 @@
 /*
- * Plays an intro comic of totalPages pages, fading each page in and allowing the player to advance
- * only after a delay, then sends CONTINUE_ID as the screen result. A one-shot tween one second
+ * Plays the intro comic described by PAGES, fading each page in and allowing the player to advance
+ * only after a delay, then sends CONTINUE_ID as the screen result. The call past the last page
+ * creates no page group; it only sends the result. A one-shot tween one second
  * after init opens the first page. Once canAdvance is set, a click on the overlay skip button
  * fades out the current page; two seconds later showNextPage removes it and showPage builds the
  * next one. afterRender drives the tween manager, so all these delays run on render time.
@@ -28,9 +29,20 @@
     public static final int CONTINUE_ID = IdGenerator.nextId();
 
     /**
-     * Pages load as images/comic1.png up to images/comicN.png, where N is this count.
+     * The pages in play order. Each entry names the page image and, optionally, a caption image
+     * for language 1 and one for any other language. The caption is placed at a pixel offset from
+     * the page image's corner.
      */
-    private int totalPages = 3;
+    private static final PageSpec[] PAGES = {
+            new PageSpec("images/comic1.png"),
+            new PageSpec("images/comic2.png", "images/c_label1.png", "images/c_label1_en.png", 354, 177),
+            new PageSpec("images/comic3.png", "images/c_label2.png", "images/c_label2_en.png", 315, 156),
+    };
+
+    /**
+     * Number of pages shown so far, counted from 1; the call that takes it past PAGES.length
+     * finishes the comic.
+     */
     private int pageIndex;
     private Group comicPage;
     /**
@@ -52,9 +64,9 @@
     protected void initScreen() {
         tweenManager.addOneShot(1, () -> onNextPressed());
 
-        // Language 1 selects the "Lanjut >>" text and the caption images without the _en suffix;
+        // Language 1 selects the "Lanjut >>" text and the first caption image of each PAGES entry;
         // any other value uses the English ones.
-        nextLabel = UiUtils.createLabel(GamePrefs.getInstance().getLang() == 1 ? "Lanjut >>" : "Next >>",
+        nextLabel = UiUtils.createLabel(isLangOne() ? "Lanjut >>" : "Next >>",
                 Fonts.buttonFont,
                 Color.WHITE);
         addToMainStage(nextLabel);
@@ -81,42 +93,23 @@
     }
 
     private void showPage() {
-        addToMainStage(comicPage = new Group());
-
         pageIndex++;
-        // With three pages, the fourth call sends the result instead of loading images/comic4.png.
-        // The group has already been added by then, so an empty group is left on the stage.
-        if (pageIndex > totalPages) {
+        // Past the last entry of PAGES the comic is over. No group is created for this call, so
+        // nothing empty is left on the stage when the result is sent.
+        if (pageIndex > PAGES.length) {
             finishComic();
             return;
         }
 
-        final Image pageImage = ImageFactory.image("images/comic"+pageIndex+".png");
+        PageSpec spec = PAGES[pageIndex - 1];
+        addToMainStage(comicPage = new Group());
+
+        final Image pageImage = ImageFactory.image(spec.image);
         comicPage.addActor(pageImage);
         centerOnScreen(pageImage);
 
-        if (pageIndex == 2) {
-            Image action;
-            if (GamePrefs.getInstance().getLang() == 1) {
-                action = ImageFactory.image("images/c_label1.png");
-            } else {
-                action = ImageFactory.image("images/c_label1_en.png");
-            }
-            // These are pixel offsets from the page image's corner that place the caption over
-            // page 2; page 3 uses its own offsets below.
-            action.setX(pageImage.getX() + 354);
-            action.setY(pageImage.getY() + 177);
-            comicPage.addActor(action);
-        } else if (pageIndex == 3) {
-            Image action;
-            if (GamePrefs.getInstance().getLang() == 1) {
-                action = ImageFactory.image("images/c_label2.png");
-            } else {
-                action = ImageFactory.image("images/c_label2_en.png");
-            }
-            action.setX(pageImage.getX() + 315);
-            action.setY(pageImage.getY() + 156);
-            comicPage.addActor(action);
+        if (spec.hasCaption()) {
+            comicPage.addActor(createCaption(spec, pageImage));
         }
 
         comicPage.getColor().a = 0f;
@@ -128,6 +121,17 @@
     private void enableAdvance() {
         canAdvance = true;
         nextLabel.addAction(Actions.fadeIn(1));
+    }
+
+    private Image createCaption(PageSpec spec, Image pageImage) {
+        Image caption = ImageFactory.image(isLangOne() ? spec.caption : spec.captionEn);
+        caption.setX(pageImage.getX() + spec.captionX);
+        caption.setY(pageImage.getY() + spec.captionY);
+        return caption;
+    }
+
+    private boolean isLangOne() {
+        return GamePrefs.getInstance().getLang() == 1;
     }
 
     private void fadeOutPage() {
@@ -156,4 +160,32 @@
         sendResult(CONTINUE_ID);
     }
 
+    /**
+     * One comic page: its image and an optional caption, with the caption's offset from the page
+     * image's corner.
+     */
+    private static final class PageSpec {
+        final String image;
+        final String caption;
+        final String captionEn;
+        final float captionX;
+        final float captionY;
+
+        PageSpec(String image) {
+            this(image, null, null, 0, 0);
+        }
+
+        PageSpec(String image, String caption, String captionEn, float captionX, float captionY) {
+            this.image = image;
+            this.caption = caption;
+            this.captionEn = captionEn;
+            this.captionX = captionX;
+            this.captionY = captionY;
+        }
+
+        boolean hasCaption() {
+            return caption != null;
+        }
+    }
+
 }
